The per-user do-not-disturb list has no way to find one person. Every entry is shown in the order given, and with many contacts the user has to scroll through the whole list to reach a single nickname. The list should be able to narrow to the entries whose nickname contains some typed text, ignoring case and surrounding spaces, and show the matching part of each nickname in bold. With no text entered the list must behave exactly as it does now. The screens should also be able to tell "no entries at all" apart from "nothing matches".

Today the adapter holds a single list, `itemList`. `setData` clears it and copies in whatever the caller passes, `getCount` and `getItem` read it directly, and `getView` binds the row at `position` from it. There is no notion of a subset: every entry that `setData` receives becomes a row. `setFilter`, despite its name, does not filter anything. It stores `permissionState`, which enables or disables the checkboxes in mode 0 while a request is pending. So nothing in the adapter can narrow the rows, and a screen that wants a search box has nothing to call.

The cleanest way to add narrowing is to give the adapter two lists. A new `allItems` keeps every entry passed to `setData`, in order. `itemList` keeps its present role as "the rows shown", and now holds only the entries of `allItems` that match the current query. Because `getCount`, `getItem` and `getView` already read `itemList`, the way they pick a row stays as it is. Only their comments need to say that positions now count the shown rows. That keeps the row lookup, the checkbox enabling by `mode` and `permissionState`, and the per-bind `DotDisturbItemClickListener` exactly as they are.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The platform runs `performFiltering` on a worker thread, though. `setData` mutates the backing list on the main thread, and the item objects are shared with the caller, who probably changes their status from the click listener. A background pass over `allItems` while `setData` clears it would be a real race. These lists are a user's contacts, small enough to scan on the main thread, so a synchronous `setNameQuery(String)` that rebuilds `itemList` and calls `notifyDataSetChanged` at once is simpler and safe. It also matches how `setFilter` and `setMode` already redraw immediately.

I also cannot reuse the name `setFilter` for this. Both the disturb screen and the stealth screen call `setFilter(0)` on a row click and `setFilter(1)` when the reply arrives. Its meaning has to stay the permission toggle, and the new method gets its own name.

The query is normalised once when it is stored: null becomes empty, then it is trimmed and lower-cased with the default locale. Matching lower-cases the nickname with the same locale and uses `indexOf`. Case-insensitive contains is what a user typing part of a name expects. Trimming means a stray trailing space from a keyboard does not hide everything. `setNameQuery` returns early when the normalised query equals the stored one, which avoids pointless redraws while the user types spaces.

With an empty query, `applyNameQuery` copies `allItems` into `itemList` wholesale, null entries included. That preserves today's behaviour precisely, since `getView` already tolerates a null model by skipping the bind. With a non-empty query, null entries and entries with an empty nickname are left out, because there is nothing to match against. `findNameMatch` returns -1 in all three "no match" cases: no query, no nickname, or text not found. That lets the filter and the highlighting share one definition of a match.

`setData` now fills `allItems` instead of `itemList`, keeps the current query, and then rebuilds `itemList`. A refresh after a server reply therefore does not throw away what the user typed. The old if/else around `data == null` collapses: a null list still yields zero entries and one `notifyDataSetChanged`, as before. The "replaces the contents, not the list object" comment becomes plural, because both lists are reused. Both lists are still created in the constructor, and the null checks in `setData` remain for both.

For the highlight, `getView` builds a `SpannableString` with a bold `StyleSpan` over the match. One subtlety is that lower-casing can change a string's length in some locales, so the index found in the lower-cased nickname might not line up with the original. I only apply the span when `matchStart >= 0` and `matchStart + nameQuery.length()` does not exceed `nickName.length()`. Otherwise the plain nickname is set. Since the text is replaced on every bind, a recycled row never keeps a span from a previous user. That is the same reasoning the existing comment gives for always setting the nickname.

A worked example: say `setData` receives four entries with nicknames "Lily", "lion", "Bob" and a null entry. Under the present lines there are four rows, and `getItem(1)` is the "lion" entry. Under the new lines, with no query, the result is identical: four rows, same order, same `getItem(1)`. After `setNameQuery(" LI ")` the stored query is "li". `itemList` becomes "Lily" then "lion", `getCount` returns 2, and `getTotalCount` still returns 4. "Lily" is drawn with "Li" in bold (indices 0 to 2), and "lion" with "li" in bold. `setNameQuery("zz")` leaves `getCount` at 0 and `getTotalCount` at 4. That is exactly the case a screen needs to show "no match" rather than "no contacts".

Positions are the one thing a caller could notice. `getView` builds `DotDisturbItemClickListener(this, model, position)` with the shown position, so while a query is set the position passed to `onItemClick` is the index among visible rows, not the index in the list given to `setData`. I am documenting that on the interface. The callers receive the item itself in `onItemClick`, so they probably act on the item rather than indexing their own list by position. That still has to be checked before a search box is wired into either screen. While the query is empty, the two indices coincide and nothing changes for them.

Nothing else moves. `setMode`, `setFilter`, `setItemClickListener` and the `mode`/`permissionState` branches in `getView` are untouched. The existing calls from both screens (`setMode(status)`, `setFilter(1)`, `setData(data.getData(), status)`, `setData(data.getData(), 0)`, `setFilter(0)`) compile and behave as today, because the query defaults to "". The only new imports are platform and JDK classes: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

A test should pin down several things. An empty or blank query shows every entry, including null ones, in the original order. Matching ignores case and surrounding spaces. Entries with a null or empty nickname are hidden under a non-empty query. `setData` keeps the active query and applies it to the new entries. `getTotalCount` reports all entries while `getCount` reports only matches. The bold span covers exactly the matched characters, and no span is applied when the lower-cased length differs so that the range would fall outside the original nickname. A further check should confirm that the position reaching the click listener is the shown index.

I am also updating the file's header comment to describe the query and the position semantics. The `getCount` and `getItem` comments now state that they count shown rows. Leaving "returns 0 both for a null list and for an empty one" unqualified would be misleading once a query can empty the visible list while entries still exist.

@@ -5,13 +5,19 @@
  * its icon, while mode 0 enables the boxes unless permissionState is 0. Each bound checkbox gets a
  * new DotDisturbItemClickListener built from this adapter, the item and its position.
  * DisturbSetView sets itemClickListener and toggles permissionState through setFilter while a
- * request is awaited.
+ * request is awaited. A nickname query, empty by default, narrows the rows to the entries whose
+ * nickname contains it, ignoring case, and the matching part of each shown nickname is drawn in
+ * bold; positions handed to getView, getItem and the click listener count only the shown rows.
  */
 package com.beltavik.miliaoliao.module.dotdisturb;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.CheckBoxPlus;
 
 public class DotDisturbAdapter extends BaseAdapter {
     /**
-     * Called with the clicked item and its row index.
+     * Called with the clicked item and its row index among the rows currently shown, which
+     * differs from its index in the data passed to setData while a nickname query is set.
      */
     public interface OnItemClickListener {
         public void onItemClick(DotDisturbItemData p, int position);
@@ -53,7 +61,18 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Every entry passed to setData, in order, whatever the nickname query.
+     */
+    private List<DotDisturbItemData> allItems;
+    /**
+     * The entries of allItems that match nameQuery, in the same order; these are the rows shown.
+     */
     private List<DotDisturbItemData> itemList;
+    /**
+     * Trimmed, lower-cased nickname query; empty shows every entry.
+     */
+    private String nameQuery = "";
     /**
      * 0 or 1, taken from the global status; other values leave each box's enabled state and icon
      * as they were on the recycled view.
@@ -64,6 +83,7 @@
     public DotDisturbAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemList = new ArrayList<DotDisturbItemData>();
+        this.allItems = new ArrayList<DotDisturbItemData>();
         this.context = context;
     }
 
@@ -81,21 +101,24 @@
     }
 
     /**
-     * Replaces the contents of the existing list, not the list object; the item objects themselves
-     * are shared with the caller, and a null list empties the adapter.
+     * Replaces the contents of the existing lists, not the list objects; the item objects
+     * themselves are shared with the caller, and a null list empties the adapter. The current
+     * nickname query is kept and applied to the new data.
      */
     public void setData(List<DotDisturbItemData> data, int mode) {
         if ( itemList == null ) {
             itemList = new ArrayList<DotDisturbItemData>();
         }
+        if ( allItems == null ) {
+            allItems = new ArrayList<DotDisturbItemData>();
+        }
         this.mode = mode;
-        itemList.clear();
-        if ( data == null ) {
-            notifyDataSetChanged();
-        } else {
-            itemList.addAll(data);
-            notifyDataSetChanged();
-        }
+        allItems.clear();
+        if ( data != null ) {
+            allItems.addAll(data);
+        }
+        applyNameQuery();
+        notifyDataSetChanged();
     }
 
     public void setMode(int mode) {
@@ -103,15 +126,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to entries whose nickname contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The list is redrawn at
+     * once.
+     */
+    public void setNameQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if ( normalized.equals(nameQuery) ) {
+            return;
+        }
+        nameQuery = normalized;
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    /**
+     * Number of entries passed to setData, shown or not; lets a caller tell an empty list from a
+     * query that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems != null ? allItems.size() : 0;
+    }
+
+    private String normalizeQuery(String query) {
+        if ( query == null ) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds itemList from allItems. With an empty query every entry is kept, null entries
+     * included, just as setData receives them.
+     */
+    private void applyNameQuery() {
+        if ( itemList == null ) {
+            itemList = new ArrayList<DotDisturbItemData>();
+        }
+        itemList.clear();
+        if ( allItems == null ) {
+            return;
+        }
+        if ( TextUtils.isEmpty(nameQuery) ) {
+            itemList.addAll(allItems);
+            return;
+        }
+        for ( DotDisturbItemData item : allItems ) {
+            if ( item != null && findNameMatch(item.getNickName()) >= 0 ) {
+                itemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index in the lower-cased nickName where the query starts, or -1 when there is no query, no
+     * nickname or no match.
+     */
+    private int findNameMatch(String nickName) {
+        if ( TextUtils.isEmpty(nameQuery) || TextUtils.isEmpty(nickName) ) {
+            return -1;
+        }
+        return nickName.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+    }
+
     @Override
     public int getCount() {
-        // Returns 0 both for a null list and for an empty one.
+        // Counts only the rows matching the nickname query; 0 both for a null list and for an
+        // empty one.
         return (itemList != null && itemList.size() > 0) ? itemList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position outside the list throws an IndexOutOfBoundsException.
+        // position counts the shown rows; one outside them throws an IndexOutOfBoundsException.
         return itemList != null ? itemList.get(position) : null;
     }
 
@@ -160,10 +252,22 @@
                     if (holder.nicknameView != null) {
                         // The nickname is always set, even to empty, so a recycled row never keeps
                         // another user's name.
-                        if ( TextUtils.isEmpty(model.getNickName()) ) {
+                        String nickName = model.getNickName();
+                        if ( TextUtils.isEmpty(nickName) ) {
                             holder.nicknameView.setText("");
                         } else {
-                            holder.nicknameView.setText(model.getNickName());
+                            int matchStart = findNameMatch(nickName);
+                            int matchEnd = matchStart + nameQuery.length();
+                            if ( matchStart >= 0 && matchEnd <= nickName.length() ) {
+                                // The part matching the query is drawn in bold; a recycled row
+                                // always gets fresh text, so no old span survives.
+                                SpannableString text = new SpannableString(nickName);
+                                text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                holder.nicknameView.setText(text);
+                            } else {
+                                holder.nicknameView.setText(nickName);
+                            }
                         }
                     }
                     if (holder.checkBox != null) {
@@ -193,7 +297,7 @@
                             }
                         }
                         // A new listener is attached on every bind so a recycled checkbox refers
-                        // to the row it now shows.
+                        // to the row it now shows; position counts the shown rows only.
                         holder.checkBox.setOnClickListener(new DotDisturbItemClickListener(this, model, position));
                     }
                 }
